The tinted rectangle behind a screen always starts 164 down from the top, because that distance is fixed in the background layout. A screen with a taller or shorter header cannot line the rectangle up with its own content; its only choice is to leave the rectangle out. Let a screen set how far down the rectangle starts, both through ImageBackground and through ImageBackgroundContainer, and have the rectangle move when that distance changes while the screen is showing. Screens that say nothing about it must keep compiling and keep the present 164.

The rectangle image gets its vertical position from one place: the modifier chain in its `ImageKt.Image` call, where `ImageBackgroundKt.rectangleTopPadding` is written in directly. That field is set to 164 in the static initializer and is final. No parameter of `ImageBackground` or `ImageBackgroundContainer` reaches it, so every screen that draws the rectangle draws it at the same height.

That is awkward because the same function already lets a caller choose the top bar and the content padding, both of which can move where the content starts. A caller can change the top bar and padding around the rectangle but not the height of the rectangle itself. What I need is one more argument, a float in the same unit as `rectangleTopPadding`, with that field as its fallback.

The first decision is where the argument goes. Screens already call `ImageBackgroundContainer` with nine arguments, some of them passing a plain 31 as the defaults mask, so I cannot touch that signature. I keep both nine-argument methods and add a ten-argument form of each, with `rectangleOffset` between `content` and `composer`. Placed there, the six existing parameters keep their slots and their default bits, and the new one simply takes the next of each.

Making `rectangleTopPadding` writable would be shorter, but it is the wrong tool. It is static, so one screen's choice would leak into every other screen, and nothing would tell the composer that it had changed. Working the offset out from `contentPadding` is tempting too, but it would move the rectangle on screens that pass padding today and expect 164.

The nine-argument `ImageBackground` should not keep a second copy of the body. It forwards to the longer form with `0.0F` as a placeholder and `defaults | 0x40`, just as a caller passes null for a defaulted reference argument. The longer form then swaps the placeholder for `rectangleTopPadding` in the same defaults block that already fills in the top bar. The nine-argument container still calls the nine-argument `ImageBackground`, so it picks this up without any change.

The slot arithmetic follows the scheme the comment describes: three bits per parameter from bit 1 on. Content is sixth and sits in bits 16 to 18, so the seventh parameter takes bits 19 to 21. Unchanged is 524288, changed is 1048576 and defaulted is `0x180000`. The guard on the incoming `changed` is `0x380000`, which covers exactly those three bits.

The skip test has to grow along with it, and this is the easiest part to miss. The present mask `0x5b6db` does not look at bits 19 to 21 at all, so a new offset on its own would be judged as nothing changed and the whole body would be skipped. Adding bits 19 and 21 to the mask gives `0x2db6db`, and adding bit 19 to the expected value gives `0x92492`. The comment above the test counts six slots and quotes the old value, so it changes as well.

Take a caller that passes 196608 for `changed` and 31 for `defaults`, as the home screen does. Today its bits come to `0x36c96`, which the old mask reduces to `0x12492`, so the XOR gives 0 and skipping is allowed. With the new lines the mask of defaults becomes 95, the defaulted slot raises the bits to `0x1b6c96`, the wider mask reduces that to `0x92492`, and the XOR is again 0. That screen skips exactly when it did before, and when it does draw, the offset resolves to 164.

Now take a screen that passes 96, leaves bit `0x40` clear and marks nothing in the slot. If a later pass brings 96 again, `composerImpl.changed` reports no change and the slot holds 524288, so the offset does not stand in the way of skipping. If it brings 120, the slot holds 1048576, bit 19 is clear, the XOR leaves `0x80000` and the body runs. At present neither number can be expressed at all; both cases would draw at 164. I box the float with `Float.valueOf` so that the comparison goes through the same object-taking `changed` that the other arguments use.

The second trap is in the flags of the rectangle's `Image` call. The constant `0x6db8` has bits 7 and 8 set, and counting three bits per argument, bits 7 to 9 belong to the third argument, the modifier. That marks the modifier as something that never varies, which is true while the offset is fixed and stops being true once a caller can move it. Left alone, the flag could let `Image` treat a moved rectangle as the same one. Clearing those bits gives `0x6c38`, so `Image` has to check the modifier itself. The filter's slot still arrives through the `<< 15` shift and its `0x380000` mask, which also drops whatever the new slot would shift up.

For the value itself I copy the resolved offset into a local, `rectangleTop`, next to `rectangleFilter`, because the variable it comes from is reassigned in the defaults block and a local class can only capture something that is not. The lambda then uses `rectangleTop` where it used the field. The restart lambda needs the offset too. If it went on calling the nine-argument form, a screen at 96 would jump to the placeholder 0 the first time the function restarted on its own, since a restart skips the defaults branch, so it captures the resolved value and passes it to the ten-argument form.

Two edge cases deserve a word. When the filter is an explicit null the rectangle is not drawn, so the offset has no effect, and I say so in the Javadoc instead of inventing a meaning for it. I also pass the number through as given: a negative offset goes straight to `t6.a_2.e0`, and whether that call accepts one still has to be checked. I would rather not clamp silently, since a caller who passes a negative number has probably made a mistake that should show.

The Javadoc on `rectangleTopPadding` calls it the offset handed to the rectangle's modifier chain, which will hold only when the caller sets none, so I reword it. Its name, its type and the 164 stay, since it is public and other code may read it. The comment in the restart lambda lists what is reused on a later recomposition, and the offset joins that list.

A test should pin down four things. A nine-argument call puts the rectangle at 164. A ten-argument call with 96 puts it at 96, and with bit `0x40` set it falls back to 164 whatever number is passed. Changing only the offset from 96 to 120 between compositions moves the rectangle, which exercises both the skip mask and the `Image` flags. Last, a restart of the function alone, with no new call from the parent, leaves a rectangle at 96 where it is.

@@ -38,8 +38,8 @@
 public final class ImageBackgroundKt {
 
     /**
-     * Offset handed to the rectangle image's modifier chain in the content lambda; the background
-     * image gets no offset.
+     * Offset handed to the rectangle image's modifier chain in the content lambda when the caller
+     * sets none of its own; the background image gets no offset.
      */
     public static final float rectangleTopPadding;
 
@@ -54,12 +54,39 @@
         ImageBackground(modifier, colorFilter, scaffoldState, contentPadding, topBar, content, composer, changed, defaults);
     }
 
+    /**
+     * ImageBackgroundContainer for screens whose header is taller or shorter than usual: the
+     * rectangle image starts at rectangleOffset instead of rectangleTopPadding. See the
+     * ImageBackground overload with the same arguments for the bits of changed and defaults.
+     */
+    public static final void ImageBackgroundContainer(Modifier modifier, x0.ColorFilter colorFilter, ScaffoldState scaffoldState, PaddingValues contentPadding,
+            Function2<? super Composer, ? super Integer, Unit> topBar,
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, float rectangleOffset, Composer composer, int changed, int defaults) {
+        ImageBackground(modifier, colorFilter, scaffoldState, contentPadding, topBar, content, rectangleOffset, composer, changed, defaults);
+    }
+
     public static final void ImageBackground(Modifier modifier, x0.ColorFilter colorFilter, ScaffoldState scaffoldState, PaddingValues contentPadding,
             Function2<? super Composer, ? super Integer, Unit> topBar,
             Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // The 0 is only a placeholder: default bit 0x40 makes the call below resolve the offset to
+        // rectangleTopPadding.
+        ImageBackground(modifier, colorFilter, scaffoldState, contentPadding, topBar, content, 0.0F, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * ImageBackground with a caller-chosen position for the rectangle image.
+     *
+     * rectangleOffset is the distance from the top at which the rectangle starts, in the same unit
+     * as rectangleTopPadding. It is passed on as given, and it has no effect when colorFilter is an
+     * explicit null, since the rectangle is then left out. Its slot in changed is bits 19 to 21,
+     * and setting bit 0x40 in defaults selects rectangleTopPadding instead of the passed value.
+     */
+    public static final void ImageBackground(Modifier modifier, x0.ColorFilter colorFilter, ScaffoldState scaffoldState, PaddingValues contentPadding,
+            Function2<? super Composer, ? super Integer, Unit> topBar,
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, float rectangleOffset, Composer composer, int changed, int defaults) {
         // dirty uses three bits per parameter from bit 1 on, in the order modifier, colorFilter,
-        // scaffoldState, contentPadding, topBar, content. Each slot holds 2 for unchanged, 4 for
-        // changed and 6 for defaulted.
+        // scaffoldState, contentPadding, topBar, content, rectangleOffset. Each slot holds 2 for
+        // unchanged, 4 for changed and 6 for defaulted.
         int dirty = changed;
         // content is the one argument checked for null here, and a null fails before any group is
         // opened.
@@ -144,9 +171,17 @@
             contentBits = composerImpl.changed(content) ? 131072 : 65536;
             dirty |= contentBits;
         }
-        // Skips only when bit 0 is clear and all six slots hold 2 or 6. With every argument
-        // unchanged, dirty is 0x12492 and the XOR gives 0.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && composerImpl.getSkipping()) {
+        int rectangleOffsetDefault = defaults & 0x40;
+        float currentRectangleOffset = rectangleOffset;
+        if (rectangleOffsetDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            // Boxed so that it is compared like the other arguments.
+            dirty |= composerImpl.changed(Float.valueOf(rectangleOffset)) ? 1048576 : 524288;
+        }
+        // Skips only when bit 0 is clear and all seven slots hold 2 or 6. With every argument
+        // unchanged, dirty is 0x92492 and the XOR gives 0.
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -187,9 +222,13 @@
                 if (topBarDefault != 0) {
                     currentTopBar = InfoSheetLambdas.previewContent;
                 }
+                if (rectangleOffsetDefault != 0) {
+                    currentRectangleOffset = rectangleTopPadding;
+                }
             }
             composerImpl.endDefaults();
             x0.ColorFilter rectangleFilter = currentColorFilter;
+            float rectangleTop = currentRectangleOffset;
             // The content lambda reads dirty later, so it gets a copy fixed after the default
             // slots have been cleared.
             int capturedDirty = dirty;
@@ -229,9 +268,11 @@
                             d_2$a_2$b rectangleScale = j1.d_2.a_2.g;
                             // capturedDirty << 15 moves the filter's slot from bits 4 to 6 up to
                             // bits 19 to 21 of the Image call's flags. The rest of that flag word
-                            // is the constant 0x6db8.
-                            ImageKt.Image(rectangle, null, SizeKt.i(t6.a_2.e0(companion, 0.0F, ImageBackgroundKt.rectangleTopPadding, 0.0F, 0.0F, 13)), alignment, rectangleScale, 0.0F, rectangleFilter,
-                                    innerComposer, 0x380000 & capturedDirty << 15 | 0x6db8, 32);
+                            // is the constant 0x6c38. It leaves the modifier's slot, bits 7 to 9,
+                            // at 0, because the modifier varies with rectangleTop and Image has to
+                            // compare it itself.
+                            ImageKt.Image(rectangle, null, SizeKt.i(t6.a_2.e0(companion, 0.0F, rectangleTop, 0.0F, 0.0F, 13)), alignment, rectangleScale, 0.0F, rectangleFilter,
+                                    innerComposer, 0x380000 & capturedDirty << 15 | 0x6c38, 32);
                         }
                         innerComposer.endReplaceableGroup();
                         // Forwards padding's slot from innerChanged and moves the content slot
@@ -255,6 +296,7 @@
             ScaffoldState restartScaffoldState = currentScaffoldState;
             PaddingValues restartPadding = currentPadding;
             Function2 restartTopBar = currentTopBar;
+            float restartRectangleOffset = currentRectangleOffset;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -265,8 +307,10 @@
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // Passes the captured resolved values with changed | 1, so the defaults branch
-                    // is skipped and the same filter, state and top bar are reused.
-                    ImageBackgroundKt.ImageBackground(restartModifier, restartColorFilter, restartScaffoldState, restartPadding, restartTopBar, content, nextComposer, changed | 1, defaults);
+                    // is skipped and the same filter, state, top bar and rectangle offset are
+                    // reused.
+                    ImageBackgroundKt.ImageBackground(restartModifier, restartColorFilter, restartScaffoldState, restartPadding, restartTopBar, content, restartRectangleOffset,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
